The orders screen repeats work on every view state it draws. Each state with a non-empty list hands that list to the adapter again and sets the screen title again, even when neither has changed since the previous state. States that arrive while the screen is already closing get the same full treatment, although nobody will use the result.

Drawing a state should cost only what has changed. An unchanged list should leave the rows alone, an unchanged title should not be set again, and a closing screen should not draw orders at all. New lists, empty results and deep-link orders must keep working.

The code that matters here is the part of render that runs once orders are loaded. For a non-empty list it sets three visibilities, calls ordersAdapter.swapData and assigns the title. It never asks whether the adapter already has that list. In a model-view-intent loop a state is usually emitted for any change, for instance when a loading flag flips, so the same orders list probably travels through several consecutive states.

The expensive call is swapData. I expect it to notify the RecyclerView that its whole data set has changed, which makes the visible rows bind again, though its body still has to be checked. Even if it does something smarter, calling it with the list it was given last time achieves nothing. The visibility assignments are different, because View.setVisibility has almost nothing to do when the value is unchanged. I leave those as they are and guard only the calls that cost something.

I remember the last list passed to the adapter in a private field, adapterOrders, and compare it by reference. Take two states that both carry list A with two orders. Today both states call swapData(A). With the field, the first state finds adapterOrders null, swaps A in and stores it, and the second state finds the same instance and skips the call. If a refresh then brings a new list B, the references differ and B goes to the adapter as it does today.

I considered comparing with == instead, which would also skip a refresh that returns equal orders in a new list. That would make correctness depend on how CustomerOrder implements equals. If it compared only an identifier, for example, a changed order status would never reach the screen. Comparing references can only err towards an unnecessary swap, as long as nobody modifies a list after publishing it in a state. View states in this pattern are meant to be immutable, but I want to confirm that the view model does not reuse and mutate one list.

The field describes what the adapter holds, not what the user currently sees, and that distinction matters for empty results. The empty branch hides orders_list and does not touch the adapter, so the old rows stay in it. Suppose the states carry A, then an empty list, then A again. Today swapData runs twice. Under the new code it runs once, and the third state only switches the visibilities back, which is correct because the adapter still has A. Clearing the field in the empty branch would bring back a pointless swap.

The title needs its own guard. Both branches assign the same text on every state, and Activity.setTitle passes the text on to the window and action bar each time. I could skip the title whenever the list is unchanged, but that would tie it to the wrong condition. onAuthenticationComplete sets the title to an empty string, and if that step ran again, an unchanged list would leave the screen without a title. So showOrdersTitle compares against the current title. With an empty title it sets the text, and with "Orders You've Placed" already in place it does nothing. Sharing the helper between both branches also keeps the text in one place.

The third waste concerns a screen that is closing. The branch before the empty check calls finish() after opening an order. A lifecycle-bound observer can still receive a state between that call and the moment the activity stops. If the deep-link order counts as handled by then, which is probably the case once it has been opened, such a state falls through to the list branches and fills rows for a screen that is going away. An isFinishing check ahead of those branches ends the work there with return@let.

I put that check after the deep-link branch rather than at the top of render. Placed at the top, it would also skip handleState(), which may do more than unwrap the state, and it would change when a deep-link order opens. In its chosen position it affects only the drawing of the list or the empty layout.

Configuration changes need no extra handling. A recreated activity starts with adapterOrders as null, so its first non-empty state always fills the adapter, whatever an earlier instance did. The field is private and the constructor is unchanged, so the generated Dagger component that takes an OrdersListActivity is unaffected.

Tests should pin down how often the adapter is called. Rendering the same list twice should give one swapData call, and rendering two distinct list instances should give two, even when their contents are equal. The sequence A, empty, A should give one call and end with orders_list visible and orders_empty_layout gone. A state rendered after finish() with no pending deep-link order should give no call at all. One more case should clear the title, render an unchanged list and expect the title text to return.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's customer orders in a list, using a model-view-intent loop. intents()
  * merges one initial fetch intent with later refresh intents. OrdersListViewModel turns them into
- * view states, and render() draws those states. onCreate injects the dependencies and obtains the
- * view model. The base activity's authentication step then receives observeState, which links the
- * states to render and starts feeding in the intents. Tapping an order, or a pending deep-link
- * order, opens OrderDetailsActivity for a result; a successful return closes this screen with
- * RESULT_OK as well.
+ * view states, and render() draws those states, handing the adapter only a list that it does not
+ * hold yet. onCreate injects the dependencies and obtains the view model. The base activity's
+ * authentication step then receives observeState, which links the states to render and starts
+ * feeding in the intents. Tapping an order, or a pending deep-link order, opens
+ * OrderDetailsActivity for a result; a successful return closes this screen with RESULT_OK as well.
  */
 package com.priroza.android.wedding.account.orders.list
 
@@ -66,6 +66,12 @@
   lateinit var viewModel: OrdersListViewModel
 
   /**
+   * The list instance last passed to ordersAdapter, or null before the first one. An empty result
+   * leaves it unchanged, because the adapter keeps its rows in that case.
+   */
+  private var adapterOrders: List<CustomerOrder>? = null
+
+  /**
    * For example, a data URI with order_number=123 yields 123. A missing or non-numeric parameter
    * falls back to the CUSTOMER_ORDER_NUMBER extra, and 0L is used when that extra is absent too.
    */
@@ -234,6 +240,18 @@
     )
   }
 
+  /**
+   * Sets the title only when it differs, since every assignment is passed on to the window and the
+   * action bar. The comparison uses the current title, so the text returns after
+   * onAuthenticationComplete has cleared it.
+   */
+  private fun showOrdersTitle() {
+    val ordersTitle = "Orders You've Placed"
+    if (title != ordersTitle) {
+      title = ordersTitle
+    }
+  }
+
   override fun render(state: OrdersListViewState?) {
     // Nothing renders unless handleState() yields a non-null state.
     state.handleState()?.let {
@@ -253,19 +271,27 @@
             )
             overridePendingTransition(0, 0) // Disable pop-out animation
             finish()
+          } else if (isFinishing) {
+            // The screen is already closing, for example after opening a deep-link order, so
+            // drawing the orders would be wasted work.
+            return@let
           } else if (it.orders!!.isEmpty()) {
             orders_empty_layout.visibility = View.VISIBLE
             orders_list.visibility = View.GONE
             orders_root.visibility = View.VISIBLE
             // The root view stays hidden until the orders have loaded, whichever branch shows it.
-            title = "Orders You've Placed"
+            showOrdersTitle()
           } else {
             orders_empty_layout.visibility = View.GONE
             orders_list.visibility = View.VISIBLE
-            // Only a non-empty list reaches the adapter.
-            ordersAdapter.swapData(it.orders!!)
+            // Only a non-empty list reaches the adapter, and only if the adapter does not hold that
+            // same instance already. Comparing references avoids relying on CustomerOrder.equals.
+            if (it.orders !== adapterOrders) {
+              ordersAdapter.swapData(it.orders!!)
+              adapterOrders = it.orders
+            }
             orders_root.visibility = View.VISIBLE
-            title = "Orders You've Placed"
+            showOrdersTitle()
           }
         }
       }
